The store-section enum holds every keyword, but it cannot say which section an item name belongs to. Any code that needs this, such as a quick add or a re-sort, has to write its own matching. It must also get the overlap rules right: "ice cream" must go to Frozen, not Dairy. The enum should answer the question itself, with the same rules as the list parser: whole words, plurals accepted, the longest keyword wins, and Other when nothing matches.

Today each constant of EntryCategory carries an emoji, a display name and a keywords list. The enum itself never uses the keywords. The comment on DAIRY says outright that the table alone does not pick the section, because "cream" and "ice cream", or "butter" and "peanut butter", collide. Only parseLine turns a name into a category, and as far as I know it does its own loop over each candidate's keywords. So anything outside the parser that wants a category for a typed item name has to copy that rule, and a careless copy would file "ice cream" under Dairy, which comes first in declaration order.

I want one static lookup on the enum that takes an item name and returns the section. I put it here rather than as another helper in the parser because the enum owns the keywords and the class comment already states the contract: lowercase whole words, plurals accepted, longest keyword wins. The lookup lowercases the name with Locale.ROOT and turns every run of characters that are not letters or digits into one space. It then pads the result with a space on each side, so a simple contains check on " keyword " means a whole-word match. Multi-word keywords such as "ice cream", "paper towel" and "peanut butter" then work without any special handling. Plurals accept a trailing "s" or "es", and "y" becomes "ies", which covers "tomatoes", "peaches" and "strawberries". The loop keeps a candidate only when its keyword is strictly longer than the best so far. Because values() runs in declaration order, a tie goes to the earlier section. A name with no keyword falls back to OTHER, which the tests and the repository already treat as the default.

Some examples. For "Ice cream sandwich", the padded text " ice cream sandwich " contains "ice" (3), "cream" (5) and "ice cream" (9), so the answer is FROZEN. Under the present lines the enum cannot give an answer at all. For "2 tomatoes", "tomato" plus "es" matches and the answer is PRODUCE. For "Canned beans", "can" does not match, since " canned " is not " can ", but "bean" plus "s" does, so the answer is PANTRY. For "Mince pie", "mince" (5) beats "pie" (3), so the answer is MEAT. An empty name gives OTHER.

The DAIRY comment becomes false once the enum can pick the section, so I rewrite it to say the overlaps are settled by the longest keyword in the new lookup. The lookup needs an import of java.util.Locale. Nothing existing changes: entries, emoji, displayName and keywords stay as they are, and the parser keeps its own path. Whether parseLine should later delegate here is still to be checked against its exact plural handling.

Tests should cover the overlap pairs ("ice cream", "peanut butter", "sour cream"), each plural form, punctuation and mixed case in names, a tie that resolves to the earlier constant, and a name with no keyword that yields OTHER.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store sections in the order they are listed. Keywords are whole lowercase words; parseLine also
@@ -17,7 +18,7 @@
     BAKERY("🍞", "Bakery", "bread", "bagel", "baguette", "bun", "roll", "croissant", "muffin", "tortilla", "pita", "cake", "donut", "pie", "loaf"),
     /**
      * Keywords overlap across constants, for example "cream" here and "ice cream" in FROZEN, or
-     * "butter" here and "peanut butter" in PANTRY, so this table alone does not pick the section.
+     * "butter" here and "peanut butter" in PANTRY; forItemName settles this by the longest keyword.
      */
     DAIRY("🥛", "Dairy & eggs", "milk", "cheese", "yogurt", "yoghurt", "butter", "cream", "egg", "cheddar", "mozzarella", "parmesan", "sour cream", "cottage cheese"),
     MEAT("🥩", "Meat & fish", "chicken", "beef", "pork", "turkey", "ham", "bacon", "sausage", "steak", "lamb", "mince", "fish", "salmon", "tuna", "shrimp", "cod", "ground beef"),
@@ -48,4 +49,32 @@
         this.displayName = displayName;
         this.keywords = Arrays.asList(keywords);
     }
+
+    /**
+     * Picks the section for an item name: the constant with the longest keyword that appears in
+     * the name as whole words, singular or plural. Ties go to the earlier constant, and a name
+     * with no keyword falls back to OTHER.
+     */
+    public static EntryCategory forItemName(String name) {
+        String padded = " " + name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+        EntryCategory best = OTHER;
+        int bestLength = 0;
+        for (EntryCategory category : values()) {
+            for (Object keyword : category.keywords) {
+                String word = (String) keyword;
+                if (word.length() > bestLength && containsWord(padded, word)) {
+                    best = category;
+                    bestLength = word.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsWord(String padded, String word) {
+        if (padded.contains(" " + word + " ") || padded.contains(" " + word + "s ") || padded.contains(" " + word + "es ")) {
+            return true;
+        }
+        return word.endsWith("y") && padded.contains(" " + word.substring(0, word.length() - 1) + "ies ");
+    }
 }
